Sorting entries can crash today. When two entries have the same kanji and kana but one has an empty meaning map, or a meaning stored as null, the comparison throws. Entries like that should sort, not fail, and ordering among entries with meanings should not change.

When kanji and kana are equal and both meaning maps are non-null, `compareTo` falls through to `getMeaning().compareTo(le.getMeaning())`. `getMeaning()` asks `getCurMeaningLanguage()` for a language. If no preferred language has a meaning and the map is empty, that method throws `IllegalStateException("No meaning!")`. So comparing an entry that has an empty meaning map throws, and any sort that reaches that pair fails. There is a second failure path. If the chosen language maps to a null value, `getMeaning()` returns null. Then either the receiver's `compareTo` call or its argument is null, and the comparison throws a `NullPointerException`.

I could catch the exception inside `compareTo`, or make `getCurMeaningLanguage` stop throwing. The second option changes a public method whose throwing behaviour is documented, and other code probably relies on it. Catching the exception would hide the null-value case only partly. Instead I will give `compareTo` its own small private accessor for the meaning it sorts by. It returns "" when the map is empty or the chosen meaning is null, and otherwise returns exactly what `getMeaning()` returns. `compareTo` already checks that both maps are non-null before it gets here, so the accessor does not need to handle a null map. The existing comment about kanji entries, which keep no meanings, stays true.

Examples. Take two entries with kanji "猫", kana "ねこ" and meanings {}. Today the comparison throws `IllegalStateException`. With the change it compares "" with "" and returns 0. Now take {} against {"en": "cat"}. Today it also throws. With the change it compares "" with "cat", so the empty entry sorts first. Take {"en": "cat"} against {"en": "dog"}. Both today and afterwards it compares "cat" with "dog", so ordering among ordinary entries is unchanged.

A test should sort a list that mixes empty-meaning and normal entries with equal kanji and kana. It should assert that no exception occurs and that the empty ones come first. It should also check that a normal pair still compares by its current-language meaning.

@@ -158,6 +158,19 @@
 		return meaning.get(lang);
 	}
 
+	/**
+	 * Meaning used for ordering: "" when the entry has no meanings or the chosen language maps to
+	 * null, so comparing such entries does not throw.
+	 */
+	private String sortMeaning() {
+		if (meaning.isEmpty())
+			return "";
+
+		String mng = getMeaning();
+
+		return mng != null ? mng : "";
+	}
+
 	public int getType() {
 		switch (kanji.toString()) {
 		case "<hiragana>":
@@ -226,7 +239,8 @@
 
 				// Kanji entries keep no meanings, so two with the same kanji and comment are equal.
 				if (comp == 0 && meaning != null && le.meaning != null)
-					comp = getMeaning().compareTo(le.getMeaning());
+					// an entry without a usable meaning sorts before one with a meaning
+					comp = sortMeaning().compareTo(le.sortMeaning());
 			}
 		}
 
